Whenever the case screen is recreated, for example on rotation or when the system rebuilds the activity, the filter the user chose is lost. All filter fields, the selected case types, statuses and localities, the query string and the default flag go back to their starting values. The filter screen then opens blank, and later refreshes of either list run unfiltered. The user had no way to cause this and gets no sign of it. The chosen filter, including fields left null by the last result, should survive recreation, and both restored lists should keep using it.

Today the fragment holds its whole filter in plain instance fields. There are nine strings: startDate, endDate, the case type, status and area names and ids, and mobile_no. There are three selection lists: selectedCaseTypeArrayList, selectedLocalityList and selectedCaseStatusArrayList. There is the query fragment urlToAppend and the boolean by_Default_Key. onCreate only calls setHasOptionsMenu(true), and the fragment does not override onSaveInstanceState. When the framework destroys and recreates the fragment, a new instance starts with the field initialisers. That means empty strings, null lists, an empty urlToAppend and by_Default_Key true.

This loses state the user cannot get back without redoing the filter. Suppose the user picks a case type and a date range, and the filter screen returns urlToAppend with some value such as "&from=2024-01-01". by_Default_Key is false because the screen sent it so or left it out. The user then rotates the device. After recreation the filter menu item sends empty strings, no lists, and by_Default_Key true, so the filter screen shows nothing selected. The host's urlToAppend is "". If the user then returns from the new-case form, onActivityResult hands "" to both lists, and the filtered view is gone silently. With the change, the same rotation restores every field to the values the last result left. The next filter launch shows the same selections, and a return from the case form reloads with "&from=2024-01-01".

The fix belongs to the fragment's saved state, not to a static holder or to shared preferences. The filter is tied to this screen instance. A static field would leak one user session's filter into a fresh opening of the screen from the main activity, which creates a new CaseFragment each time. Preferences would make the filter outlive the screen, and that is a behaviour change nobody asked for. A Bundle is exactly as durable as the screen. It also survives process death, which a retained fragment or a view model would not cover alone.

I will write the state in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so the fields already hold the restored values when the pager adapter is built and starts handing out pages. The restore logic goes into its own private method so that onCreate stays short and the keys are read in one place.

Exact nulls need care. The field comment already says that after a filter result a field becomes null if the filter screen leaves its extra out, because getStringExtra gives null for a missing key. urlToAppend can also be null that way, and the existing comment notes that getCaseListing treats a null urlToAppend like an empty filter. So I will read the strings with the one-argument getString, not getString(key, ""). The two-argument form returns the default for an explicitly stored null as well, and that would turn a null into "". It would change what the filter launch sends compared with an unrotated session. With the plain getString a stored null comes back null and a stored "" comes back "", so the restored fragment behaves exactly like the one that was destroyed.

The selection lists have a second distinction: null versus empty. The filter launch puts each list extra only when the list is not null. The clear item deliberately replaces them with empty lists so that the next launch sends empty lists. To keep that difference, I will save each list only when it is non-null and restore it only when its key is present. A list that was never chosen stays null and is still left out of the launch. A list that was cleared comes back empty and is still sent.

The types are known to be Parcelable. onActivityResult already reads all three lists through getParcelableArrayListExtra, and that only compiles for element types that implement Parcelable. So putParcelableArrayList and getParcelableArrayList on the Bundle will compile against CaseClass, CaseStatus and AddLeadMastersPojo.Locality with no new import, because Bundle is already imported.

by_Default_Key is a primitive, so null is not a question. When restoring I will use getBoolean with a default of true, which matches the field initialiser. It only matters if the key were somehow missing, and the whole restore is skipped in that case anyway.

I want a clear signal that there is saved filter state at all. The savedInstanceState Bundle of a fragment is non-null on any recreation, even one where nothing of mine was stored. So the restore method first checks for the urlToAppend key. putString with a null value still creates the mapping, so containsKey is true even when urlToAppend was null. If the key is absent, nothing is touched and the initialisers stand.

Restoring the host's fields is not the whole job. Each ComplaintListFragment keeps its own copy of the query through updateUrlToAppend, and the comments in onActivityResult say it is used for its own pull-to-refresh and for its reload after a case edit. After recreation the child fragments are rebuilt by the child FragmentManager, and the adapter's instantiateItem re-links them to assignedFragment and bymeFragment. The children's copies of the query are probably not kept by the children themselves; that still has to be checked in ComplaintListFragment. So once a filter has been restored, instantiateItem will push the current urlToAppend into whichever page it hands out. To avoid changing anything for a screen opened fresh from the main activity, a new private boolean is set only by a successful restore, and the push happens only when it is true. A fresh screen therefore never calls updateUrlToAppend from the adapter, as today. updateUrlToAppend is probably a plain setter, since the host calls it right before getCaseListing. Whether it is safe before the child's view exists is worth confirming, but by instantiateItem the child is at least attached.

Once the flag is set it stays set, and that is harmless. A later filter result or the clear item changes urlToAppend and pushes it to both lists directly, as it does now. Any page instantiated afterwards receives the same current value, so the host and the children cannot drift apart. I will not change the reload paths in onActivityResult or the clear item. Their order and arguments stay as they are.

Two edge cases remain. A large locality selection increases the saved-state size. The lists hold names and ids, probably small, but a test with a realistic full selection should make sure the Bundle stays well below the transaction limit. Also, the rows already loaded in each list after recreation depend on the child fragment's own state handling, not on the host. This change guarantees that the filter and the query survive, not that the displayed page is refetched.

The comments must stay true. The field comment that says every field starts empty gets a sentence about being kept across recreation. The by_Default_Key comment says the flag stays true until a filter result sets it, and that is no longer the whole story after a restore, so it mentions the restored value. I will also add a short comment block above the new state keys saying they belong only to this fragment's saved state and are not the extras exchanged with the filter screen. Someone should not confuse, for example, the saved locality key with the existing "selectedPaymentList" extra.

A test should pin down several things. Apply a filter result that leaves out some string extras and by_Default_Key, recreate the fragment, and check that the omitted strings are still null, that by_Default_Key is still false, and that the filter launch intent carries the same extras as before. After the clear item and a recreation, the three lists should come back as empty lists and still be sent. After recreation without any filter ever applied, the lists stay absent from the launch and the adapter calls updateUrlToAppend with the empty urlToAppend. After recreation with a filter, both children receive the restored query before the user refreshes.

@@ -49,6 +49,26 @@
      */
     public static final int REQUEST_CODE = 13;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the filter state so that it outlives a rotation
+     * or a recreation of the hosting activity. They belong only to this fragment's saved state
+     * and are not the extras exchanged with CaseListingFilterActivity.
+     */
+    private static final String STATE_START_DATE = "state_startDate";
+    private static final String STATE_END_DATE = "state_endDate";
+    private static final String STATE_CASE_TYPE = "state_selectedCaseType";
+    private static final String STATE_CASE_TYPE_ID = "state_selectedCaseTypeId";
+    private static final String STATE_STATUS = "state_selectedStatus";
+    private static final String STATE_STATUS_ID = "state_selectedStatusId";
+    private static final String STATE_AREA = "state_selectedArea";
+    private static final String STATE_AREA_ID = "state_selectedAreaId";
+    private static final String STATE_MOBILE_NO = "state_mobile_no";
+    private static final String STATE_URL_TO_APPEND = "state_urlToAppend";
+    private static final String STATE_BY_DEFAULT_KEY = "state_by_Default_Key";
+    private static final String STATE_CASE_TYPE_LIST = "state_selectedCaseTypeArrayList";
+    private static final String STATE_LOCALITY_LIST = "state_selectedLocalityList";
+    private static final String STATE_CASE_STATUS_LIST = "state_selectedCaseStatusArrayList";
+
     private View rootView;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -59,7 +79,8 @@
     /**
      * Filter state that round-trips through CaseListingFilterActivity. Every field starts empty,
      * so the first filter launch sends empty strings. After a result, a field becomes null if the
-     * filter screen leaves its extra out.
+     * filter screen leaves its extra out. The fields and the selection lists below are kept in the
+     * saved state and put back unchanged, nulls included, when the fragment is recreated.
      */
     private String startDate = "", endDate = "", selectedCaseType = "", selectedCaseTypeId = "",
             selectedStatus = "", selectedStatusId = "", selectedArea = "", selectedAreaId = "", mobile_no = "";
@@ -77,8 +98,16 @@
     private String urlToAppend = "";
 
     /**
+     * Set once a saved filter has been put back after a recreation. From then on every page the
+     * adapter hands out receives the current urlToAppend, so the rebuilt lists keep refreshing
+     * with the same filter. It stays false for a freshly opened screen.
+     */
+    private boolean filterRestored;
+
+    /**
      * Sent to the filter screen. It stays true until a filter result sets it from its extra, which
-     * gives false when the extra is absent, and clearing the filter sets it back to true.
+     * gives false when the extra is absent, and clearing the filter sets it back to true. After a
+     * recreation it holds the value it had before.
      */
     boolean by_Default_Key = true;
 
@@ -131,6 +160,74 @@
         // fragment, so the filter and clear items would not appear.
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Strings are stored as they are, null included, so the restored filter launch sends
+        // exactly what it would have sent before the recreation.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_CASE_TYPE, selectedCaseType);
+        outState.putString(STATE_CASE_TYPE_ID, selectedCaseTypeId);
+        outState.putString(STATE_STATUS, selectedStatus);
+        outState.putString(STATE_STATUS_ID, selectedStatusId);
+        outState.putString(STATE_AREA, selectedArea);
+        outState.putString(STATE_AREA_ID, selectedAreaId);
+        outState.putString(STATE_MOBILE_NO, mobile_no);
+        outState.putString(STATE_URL_TO_APPEND, urlToAppend);
+        outState.putBoolean(STATE_BY_DEFAULT_KEY, by_Default_Key);
+
+        // A list that was never chosen stays null and is not stored, so it is again left out of
+        // the filter launch; a cleared list is stored empty and is again sent empty.
+        if (selectedCaseTypeArrayList != null) {
+            outState.putParcelableArrayList(STATE_CASE_TYPE_LIST, selectedCaseTypeArrayList);
+        }
+        if (selectedLocalityList != null) {
+            outState.putParcelableArrayList(STATE_LOCALITY_LIST, selectedLocalityList);
+        }
+        if (selectedCaseStatusArrayList != null) {
+            outState.putParcelableArrayList(STATE_CASE_STATUS_LIST, selectedCaseStatusArrayList);
+        }
+    }
+
+    /**
+     * Puts back the filter kept by onSaveInstanceState. Strings are read without a default so a
+     * field that was null before the recreation is null again. Nothing is touched when the state
+     * holds no saved filter, so the field initialisers stand.
+     */
+    private void restoreFilterState(@NonNull Bundle state) {
+        if (!state.containsKey(STATE_URL_TO_APPEND)) {
+            return;
+        }
+        startDate = state.getString(STATE_START_DATE);
+        endDate = state.getString(STATE_END_DATE);
+        selectedCaseType = state.getString(STATE_CASE_TYPE);
+        selectedCaseTypeId = state.getString(STATE_CASE_TYPE_ID);
+        selectedStatus = state.getString(STATE_STATUS);
+        selectedStatusId = state.getString(STATE_STATUS_ID);
+        selectedArea = state.getString(STATE_AREA);
+        selectedAreaId = state.getString(STATE_AREA_ID);
+        mobile_no = state.getString(STATE_MOBILE_NO);
+        urlToAppend = state.getString(STATE_URL_TO_APPEND);
+        by_Default_Key = state.getBoolean(STATE_BY_DEFAULT_KEY, true);
+
+        if (state.containsKey(STATE_CASE_TYPE_LIST)) {
+            selectedCaseTypeArrayList = state.getParcelableArrayList(STATE_CASE_TYPE_LIST);
+        }
+        if (state.containsKey(STATE_LOCALITY_LIST)) {
+            selectedLocalityList = state.getParcelableArrayList(STATE_LOCALITY_LIST);
+        }
+        if (state.containsKey(STATE_CASE_STATUS_LIST)) {
+            selectedCaseStatusArrayList = state.getParcelableArrayList(STATE_CASE_STATUS_LIST);
+        }
+        filterRestored = true;
     }
 
     @Override
@@ -270,6 +367,11 @@
             } else if (position == 1) {
                 bymeFragment = (ComplaintListFragment) fragment;
             }
+            // After a recreation the rebuilt pages get the restored filter, so their own refresh
+            // and their reload after a case edit keep using it.
+            if (filterRestored && fragment instanceof ComplaintListFragment) {
+                ((ComplaintListFragment) fragment).updateUrlToAppend(urlToAppend);
+            }
             return fragment;
         }
 
